Refreshing a single cell's selection mark can put the mark on the wrong picture. The grid reuses its cell views while scrolling, so a view that a caller kept for one image may already show another by the time the mark is refreshed. Today that cell takes on the selection state of the item at the given position, whatever picture it displays, and users may pick or drop the wrong image. A refresh should change the mark only while the cell still shows that item's image, and otherwise leave the cell alone. Normal refreshes must work as before.

updateCheckState receives a position and a view, and treats the two as a matching pair. It reads the holder from the view's tag, fetches the item at the position and sets checkImage from item.isSelected(). Nothing checks that the view still displays that item. The comment above the method says the position must belong to the view's item, so the whole burden is on the caller, and a broken pairing produces a wrong mark without any sign of trouble.

The pairing is easy to break because getView reuses whatever convertView it is handed. A caller that keeps a cell view from a tap and comes back to it after a scroll holds a view that may have been bound to a different item since. Suppose a view was bound to item 0 with path /sdcard/a.jpg and was then reused for item 12 with path /sdcard/b.jpg, which is not selected. If item 0 becomes selected and updateCheckState(0, view) runs, the present lines give the cell showing b.jpg the icon_data_select mark. It stays wrong until that cell is bound again.

The adapter is the right place to catch this, since getView is where a view gets its item. I want getView to leave a record on the cell of which picture it was last given, and updateCheckState to compare that record with the item at the requested position. In the example the record is file:////sdcard/b.jpg and the requested item gives file:////sdcard/a.jpg, so the mark is left as it was. If the view still shows a.jpg, both strings are equal and the selected icon appears just as it does now.

I considered recording the position instead. That catches a recycled view, but not a list whose contents have shifted before the cells are bound again: position 3 still equals position 3 while the item there is a different one. Recording the ImageItem reference has the opposite flaw, because a caller that replaces an item with a fresh object for the same picture and then refreshes the mark gets a correct result today and would suddenly get none. The image path avoids both, as it describes what the user actually sees in the cell. The file URL is already built from it for loading, so one small method can supply the same string to both places.

The record has to live somewhere on the cell. The cell's own tag already carries the holder, and thumbImage is a poor choice because image loaders often use the tag of their target view for request tracking. The tag of checkImage suits it better: the adapter only sets image resources on that view. It still has to be checked that nothing else in the program reads or writes that tag. getView must set it on every bind, reused cells included, or the comparison would rely on an old value.

Some cases stay as they are. A null view is still ignored, and the view must still come from getView, since its tag is cast to the holder. If two items share one path, a cell for either passes the comparison, so that pair can still be confused; a picker probably lists each file once, and I accept that. When a refresh is skipped, the intended item is not lost: getView reads isSelected() whenever it binds, so the item gets its proper mark the next time its cell is bound. The comments that describe the pairing as purely the caller's duty need to say what happens now.

A test should bind a view to one item, bind the same view to a second, select the first and call updateCheckState with the first position, expecting the second item's mark to remain. A companion case should toggle the item the view really shows and expect the icon to follow in both directions. A third should replace the item with a new object carrying the same path and expect the refresh to go through.

@@ -2,7 +2,9 @@
  * Shows local images in a grid, each cell holding a thumbnail loaded from the item's file path and
  * a mark for whether the item is selected. getView builds or reuses a cell and sets both.
  * updateCheckState refreshes only the mark of a cell already on screen, using the holder in its
- * tag. The class also implements the picker activity's select-listener interface.
+ * tag, and only while the cell still shows the picture of the item asked for. getView records that
+ * picture in the tag of the mark's view. The class also implements the picker activity's
+ * select-listener interface.
  */
 package com.torneza.adapter;
 
@@ -23,17 +25,20 @@
 
     /**
      * Lets a caller change one cell's mark without rebinding the grid, and ignores a null view.
-     * The view must come from getView, because its tag is cast to this adapter's holder. The
-     * position must also belong to that view's item.
+     * The view must come from getView, because its tag is cast to this adapter's holder. The grid
+     * may have reused the view for another item since the caller obtained it. In that case the
+     * mark is left alone, and the item at the position gets its own mark when it is next bound.
      */
     public void updateCheckState(int position, View convertView) {
         if (convertView != null) {
             ImageGridAdapter$ViewHolder view = (ImageGridAdapter$ViewHolder) convertView.getTag();
             ImageItem item = getItem(position);
-            if (item.isSelected()) {
-                view.checkImage.setImageResource(R.drawable.icon_data_select);
-            } else {
-                view.checkImage.setImageResource(R.drawable.icon_data_unselect);
+            if (imageUrlOf(item).equals(view.checkImage.getTag())) {
+                if (item.isSelected()) {
+                    view.checkImage.setImageResource(R.drawable.icon_data_select);
+                } else {
+                    view.checkImage.setImageResource(R.drawable.icon_data_unselect);
+                }
             }
         }
     }
@@ -50,8 +55,11 @@
         }
 
         ImageItem item = getItem(position);
-        // The path is prefixed to form a file URL, and a placeholder shows while the image loads.
-        LJImageLoader.getInstance().loadUrlWithOptions("file:///" + item.getImagePath(),
+        String imageUrl = imageUrlOf(item);
+        // updateCheckState reads this to tell whether the cell still shows the same picture.
+        viewHolder.checkImage.setTag(imageUrl);
+        // A placeholder shows while the image loads.
+        LJImageLoader.getInstance().loadUrlWithOptions(imageUrl,
                                                        viewHolder.thumbImage,
                                                        new ImageOptions().setPlaceholder(
                                                                R.drawable.placeholder_img));
@@ -62,4 +70,12 @@
         }
         return convertView;
     }
+
+    /**
+     * Prefixes the item's path to form the file URL its thumbnail loads from. The same string
+     * identifies the picture a cell shows.
+     */
+    private String imageUrlOf(ImageItem item) {
+        return "file:///" + item.getImagePath();
+    }
 }
